Today there is no way to switch off the automatic relock. A lock wait of zero makes the screen lock again the instant it is unlocked. A negative lock wait makes unlocking fail with an exception from the timer. Users who want the teach buttons to stay unlocked need a setting value that means "never relock automatically". A lock wait of zero or less should mean exactly that. An explicit lock should still work as before.

The inactivity countdown lives in startLockTimer. It first cancels any previous Timer, then creates a new one. It then schedules a task whose delay is the lockWait setting cast to long and multiplied by 1000. When that task fires, it posts lock() to the Handler. Both unlock() and setUses() go through this method. Nothing looks at the value of the delay before it reaches Timer.schedule. So the setting has no value that means "off". With lockWait at 0 the delay is 0 ms, and the task fires right away. Calling unlock() therefore locks again on the next pass of the looper and fires onLocked on every listener. A negative lockWait, say -1, gives a delay of -1000. Timer.schedule rejects that with an IllegalArgumentException, so unlock() throws after it has already cleared mLocked.

I want both cases to mean that automatic locking is disabled. I read the wait once into a local long. The previous timer is still cancelled unconditionally, just as it is now. Only if the wait is positive do I create a new Timer and schedule the task with that same value. With 0 or less, the method returns after the cancel. mTimer is then null, and no background thread is left waiting. This also covers a setting changed at run time. If lockWait is switched to 0 while a countdown is pending, the next setUses() or unlock() stops that countdown instead of letting it fire.

One option is to guard in unlock() and setUses() separately, but both exist only to start the countdown. Putting the check where the countdown is made keeps one rule in one place. Another option is to clamp a non-positive wait up to some minimum, but then "never relock" still could not be expressed, and any chosen minimum would be arbitrary. lock() needs no change. It still sets the flag and calls every listener, so an explicit lock keeps working when automatic locking is off. isUnLocked keeps reporting the flag. The file header comment says unlock always starts a one-shot Timer. That stops being true, so I reword it.

For example, take lockWait 30. Under both the present and the new code, unlock() leaves isUnLocked true and locks again after 30000 ms, so positive values behave exactly as before. Take lockWait 0. Today unlock() is undone almost immediately and every listener gets onLocked. With the new code, isUnLocked stays true until something calls lock(), and onLocked is not fired. Take lockWait -5. Today unlock() throws. With the new code it returns normally and the screen stays unlocked.

A test should fix a lockWait of 0 and check that, after unlock(), no onLocked call arrives and isUnLocked stays true. It should also check that a negative value does not throw. A further case should start a countdown with a positive wait, switch the setting to 0 and call setUses(). The pending lock should then never arrive.

@@ -1,9 +1,11 @@
 /*
  * Runs an inactivity timeout that puts the screen back into a locked state and notifies registered
  * listeners. unlock clears the locked flag and starts a one-shot Timer, and setUses restarts that
- * timer. When it expires, the expiry is posted through a Handler so that lock runs on the thread
- * that built this object. lock sets the flag and calls each listener. The object starts locked,
- * and isUnLocked reports the flag.
+ * timer. When the timer expires, the expiry is posted through a Handler so that lock runs on the
+ * thread that built this object. A lock wait of zero or less turns automatic locking off: no timer
+ * is started, any pending one is cancelled, and the screen stays unlocked until lock is called.
+ * lock sets the flag and calls each listener. The object starts locked, and isUnLocked reports
+ * the flag.
  */
 package jp.dravador.common;
 
@@ -86,6 +88,13 @@
 			mTimer = null;
 		}
 
+		// A wait of zero or less disables automatic locking: the previous countdown is stopped
+		// above and no new one is started.
+		long waitMs = (long)App.getSetting().getSetting().lockWait * 1000;
+		if( waitMs <= 0 ){
+			return;
+		}
+
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask(){
 			@Override
@@ -97,7 +106,7 @@
 					}
 				});		
 			}
-		}, (long)App.getSetting().getSetting().lockWait * 1000);
+		}, waitMs);
 	}
 
 	/**
